The missing-activity test only proves that turning keep-awake on is rejected. Turning it off, and both lock-screen calls, could silently do nothing without an activity. Cover all four, and show that keep-awake state survives a rejected call and that calls work again once the activity returns.

The comment in rejectsWithoutActivity speaks of activity-bound functions in the plural, yet the only rejection it asserts is for activateKeepAwake. If deactivateKeepAwake merely skipped its work when current is null, the test would still pass, and a caller would believe the screen may sleep while the window still holds it on. The same gap exists for activateLockScreen and deactivateLockScreen. Nor does the test ever give the activity back, so a module that stayed broken after one rejection would go unnoticed.

I put the rejection check in a small helper beside call, because call uses getOrThrow and so is the wrong tool for an expected failure. Repeating the host.call line four times would also work, but a bare assertTrue does not say which function failed. The helper puts the function name and the actual error in the message. The comment on call, which tells such tests to use host.call themselves, has to point to the helper instead.

The test should start with keep-awake on, so that a rejected deactivation has something to leave behind. After the four rejections I expect FLAG_KEEP_SCREEN_ON to be still set on the window, then I restore current and expect a normal deactivation to clear it. The check that appearOnTopSupported resolves without an activity stays. I leave out the overlay functions and invokeApp: whether they need an activity still has to be checked, and the present comment does not settle it. That both lock-screen functions reject is my inference from that comment, and probably right since they act on the activity.

Suppose deactivateKeepAwake returned success with no activity. Today the test passes, since that function is never called here. With the new assertions exceptionOrNull gives null and the test fails with the message "deactivateKeepAwake: null". With a correct module, the masked flag equals FLAG_KEEP_SCREEN_ON while current is null, and 0 after the activity is back and deactivateKeepAwake runs.

@@ -34,9 +34,17 @@
 
     /**
      * getOrThrow turns a rejection into a thrown exception, so a test that expects a rejection
-     * calls host.call itself.
+     * for want of an activity uses assertMissingActivity.
      */
     private fun call(function: String, vararg args: Any?) = host.call("Keepawake", function, *args).getOrThrow()
+
+    /**
+     * The message names the function, so a failure among several checked in a row can be told apart.
+     */
+    private fun assertMissingActivity(function: String) {
+        val error = host.call("Keepawake", function).exceptionOrNull()
+        assertTrue("$function: $error", error is Exceptions.MissingActivity)
+    }
 
     /**
      * A getter, so each read sees the window's flags as the latest call left them.
@@ -165,10 +173,18 @@
 
     @Test
     fun rejectsWithoutActivity() {
+        call("activateKeepAwake")
         current = null
         // Activity-bound functions reject with MissingActivity once current is null, while
         // appearOnTopSupported still resolves because it needs no activity.
-        assertTrue(host.call("Keepawake", "activateKeepAwake").exceptionOrNull() is Exceptions.MissingActivity)
+        listOf("activateKeepAwake", "deactivateKeepAwake", "activateLockScreen", "deactivateLockScreen")
+            .forEach { assertMissingActivity(it) }
+        // The rejected deactivation leaves the flag set, and works once the activity is back.
+        assertEquals(FLAG_KEEP_SCREEN_ON, flags and FLAG_KEEP_SCREEN_ON)
+        current = activity
+        call("deactivateKeepAwake")
+        assertEquals(0, flags and FLAG_KEEP_SCREEN_ON)
+        current = null
         assertEquals(true, call("appearOnTopSupported"))
     }
 }
